The truck detail screen has no way to pass a listing on. Someone who finds a suitable truck and wants to send it to a colleague or a customer has to retype the truck type, both cities, the weight and the date by hand. The screen should offer a share action in the action bar that sends these details as readable plain text through the system chooser. The text should match what the screen shows, leave out details that were not provided, and the action should not appear when the screen was opened without any listing details.

Today the activity copies the intent extras into the fields truckType, S_City, D_City, weight and date inside onCreate and pushes them into text views. The options menu is only inflated from the mainmenu resource, and onOptionsItemSelected handles just android.R.id.home, which finishes the screen. The file's own header says the menu handlers do not use the extras. So once the details are on screen, the only ways out are back, finish, or the call area, which fetches a callback number and opens the dialer. Nothing lets the user send the listing anywhere.

The natural place for sharing is the action bar menu this activity already owns. I add one item to it in code, right after inflating mainmenu, instead of touching the menu resource. Menu.add with a fixed id and MenuItem.SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. The id is a static final int built from Menu.FIRST, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected. There it sits next to the home case and calls a new shareListing method. The home case and the default branch that defers to super stay as they are.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That is the same Intent class the file already uses for ACTION_DIAL, so I need no new library. I also fill EXTRA_SUBJECT, because mail apps use it. A plain chooser fits better than writing a specific target. The screen has no idea which messenger the user prefers, and ACTION_SEND needs no permission.

The text should read like the screen, not like the raw extras, and two details make that matter. First, the date. onCreate turns the raw date into orderdate: the first three characters, a slash, only the digit characters, another slash and the last three characters. That value lives only in a local variable. If the share text used the raw date field, it would show something different from dateView. So I keep a new field, formattedDate, and assign it right after dateView.setText(orderdate). The share text reads that field, and the shared date is exactly the on-screen one. formattedDate stays null whenever onCreate did not reach that line, and the share code treats null as "no date".

Second, the truck type. The values compared in the image chain are padded, such as "  Open Body Truck  " and "  Container Fixed  40 70 Feet   ". Those leading and trailing spaces look harmless on screen but ugly in a message. The double space inside the container names would show up as well. For the share text I trim the value and collapse runs of whitespace to one space. The truckType field itself is left untouched, because the equals chain that picks the image depends on the padded form.

Weight gets the same suffix the screen uses. weightView shows weight + "MT" with no space, so the share line appends "MT" the same way, and "12" becomes "12MT" in both places. I only build that string when weight is non-empty. Otherwise a missing weight would turn into "nullMT", which is exactly the kind of output I want to avoid.

Missing values are the main edge case. If the activity starts without extras, the if block in onCreate is skipped, and every field the share text reads stays null. If extras exist but a key is absent, getString returns null for that key only. So the text is built one line per detail through a small appendDetail helper, which skips null or empty values. No line ever reads "From: null". The text always starts with a fixed "Truck available" heading so even a sparse listing makes sense to the recipient.

Whether the action shows at all is decided in a new onPrepareOptionsMenu. It looks up the share item by its id and sets it visible only when hasListingDetails returns true. That is the case when the trimmed truck type is non-blank, or when S_City, D_City, weight or formattedDate is non-empty. When the screen was opened with no details, the item stays hidden rather than offering a share of just a heading. The menu is created after onCreate has run, so the fields are already filled when onPrepareOptionsMenu first runs. shareListing checks hasListingDetails again and returns quietly if it is false, which only matters if the menu is somehow stale.

I considered an alternative the code hints at: a new entry in the mainmenu resource, handled by its resource id. I keep the item in code instead. Then the visibility rule, the id and the handler all sit in this one class. The resource is probably shared with other screens, and there a share entry would mean nothing.

I also considered putting the callback number into the share text. I leave it out on purpose. CallNumbar fetches it over the network only when the call area is tapped, and pulling it in would make sharing wait on a request and fail with the network. The method comment on shareListing says so, so nobody "fixes" that later by mistake.

Some comments become false and must be mended. The file header says the menu handlers do not use the extras; now the share handler reads the copied fields, so the header describes the share action and when it is hidden. The comment above the inflate call says selections are handled in onOptionsItemSelected from the mainmenu resource; it now mentions the added share item. The comment in onCreate about starting without extras gains a note that the share action stays hidden then. TextUtils is new to the file, so its import goes in after the AppCompatActivity import, keeping the alphabetical order of the android imports.

Take the extras truck_type "  Open Body Truck  ", S_City "Pune", D_City "Delhi", weight "12" and date "Mar 05 Fri". Today the screen shows "Mar/05/Fri" and "12MT", and the menu holds only the mainmenu items. With the share action, the chooser receives six lines: "Truck available", "Truck type: Open Body Truck", "From: Pune", "To: Delhi", "Weight: 12MT" and "Date: Mar/05/Fri". If instead only truck_type " Container Fixed 40 70 Feet " and date "Mar 05 Fri" are given and the other keys are missing, the text is "Truck available" followed by "Truck type: Container Fixed 40 70 Feet" and "Date: Mar/05/Fri". There are no From, To or Weight lines, and none of them is shown as null.

Nothing a caller relies on changes. The adapter still starts Detail1 with the same extras. The display, the image choice, CallNumbar and the home handling behave exactly as before. The Robolectric test that builds the activity with truck_type "  Open Body Truck  " keeps getting the same screen. The new pieces are only the menu item, onPrepareOptionsMenu, the formattedDate field and the share helpers.

A test should pin down four things. First, the share item is visible when extras are present and hidden when none of the read fields has a value. Second, buildShareText for the full example above gives exactly the six lines listed, with the trimmed truck type and "12MT". Third, a missing weight or city produces no line for it. Fourth, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. With Robolectric, that last check can read the next started activity from the shadow application.

@@ -3,7 +3,8 @@
  * extras into fields, fills the cities, the weight, a reformatted date and a truck image, then
  * wires the back and call controls. Tapping the call area runs CallNumbar, which fetches a phone
  * number over HTTP with Volley and opens the dialer with it filled in. The extras are read only
- * inside onCreate; the menu handlers do not use them.
+ * inside onCreate; a share action in the action bar sends the copied fields as plain text to any
+ * app that accepts it, and stays hidden when none of those fields carries a value.
  */
 package com.elsaza.SourceCode.youlorrylite1.Activitys;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,15 @@
          * Copied from the intent extras; they stay null when the activity starts without extras.
          */
         String S_City,truckType,date,D_City,transactionId,weight;
+        /**
+         * The date exactly as dateView shows it, kept so the shared text matches the screen.
+         * Stays null until onCreate has reformatted a date.
+         */
+        String formattedDate;
+        /**
+         * Id of the share item added to the action bar menu next to the mainmenu items.
+         */
+        static final int SHARE_ITEM_ID = Menu.FIRST + 100;
         ImageView imageView;
     LinearLayout callLayout;
 
@@ -85,7 +96,8 @@
 
             Bundle extras = getIntent().getExtras();
             // Without extras the views keep their layout text and image, but the call area is
-            // still wired because its listener is set outside this block.
+            // still wired because its listener is set outside this block. The share action stays
+            // hidden in that case, since every field it reads stays null.
             if (extras != null) {
                 truckType = extras.getString("truck_type");
                 S_City = extras.getString("S_City");
@@ -113,6 +125,8 @@
                 // With date "Mar 05 Fri" this shows "Mar/05/Fri". A date shorter than three
                 // characters is shown whole at each end.
                 dateView.setText(orderdate);
+                // Kept for the share text, so the shared date reads exactly like the one on screen.
+                formattedDate = orderdate;
 
 
                 // Truck Types images
@@ -146,11 +160,25 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from the mainmenu resource; selections are handled in
-        // onOptionsItemSelected.
+        // The menu comes from the mainmenu resource plus one share item added in code;
+        // selections are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // The share item is added after the mainmenu items, so the resource stays as it is;
+        // onPrepareOptionsMenu decides whether it is shown.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden when no detail was passed in, since there would be nothing to send.
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(hasListingDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Each tap builds a new request queue, stopped once its request is answered, and fetches the
@@ -207,6 +235,11 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
 
+                // The share item sends the listing as plain text through the system chooser.
+                case SHARE_ITEM_ID:
+                    shareListing();
+                    return true;
+
                 // The action bar's home button closes this screen.
                 case android.R.id.home:
                     finish();
@@ -217,4 +250,62 @@
             }
         }
 
-    }
+    /**
+     * True when at least one of the fields the share text reads holds a non-empty value.
+     */
+    boolean hasListingDetails() {
+        return !TextUtils.isEmpty(displayTruckType()) || !TextUtils.isEmpty(S_City)
+                || !TextUtils.isEmpty(D_City) || !TextUtils.isEmpty(weight)
+                || !TextUtils.isEmpty(formattedDate);
+    }
+
+    /**
+     * The truck type without the padding spaces the image lookup relies on, with inner runs of
+     * spaces collapsed to one; null when no truck type was passed in.
+     */
+    private String displayTruckType() {
+        if (truckType == null) {
+            return null;
+        }
+        return truckType.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds one line per known detail under a fixed heading. Missing or empty details are left
+     * out rather than shown as "null".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("Truck available");
+        appendDetail(text, "Truck type", displayTruckType());
+        appendDetail(text, "From", S_City);
+        appendDetail(text, "To", D_City);
+        // Same unit and spacing as weightView, so "12" reads "12MT" here too.
+        appendDetail(text, "Weight", TextUtils.isEmpty(weight) ? null : weight + "MT");
+        appendDetail(text, "Date", formattedDate);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system chooser with the listing as plain text. The callback number is not part of
+     * it, since that number is only fetched when the call area is tapped.
+     */
+    public void shareListing() {
+        if (!hasListingDetails()) {
+            // The item is hidden in this case; this only covers a stale menu.
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Truck available");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share truck listing"));
+    }
+
+    }
